When loading an exam result's detail rows fails, for example with no connection, a timeout or a server error, the screen shows a short toast and is then stuck. The only way to try again is to leave and reopen it. The failure should stay visible on the screen, and tapping it should start the same request again.

A successful reply that has no body should show the usual not-found text instead of crashing.

The student path and the person path should keep treating replies identically. The "Unauthorized" logout must not change.

The activity starts exactly one request in onCreate. A Student user goes through getStudentGradeDetails and everyone else goes through getPersonGradeDetails. Both methods build an anonymous Callback, and the two callbacks are line for line the same. When the request fails, either in onFailure or with an unsuccessful response, onFailed hides the progress bar and shows a toast. Nothing else happens. The list view and the not-found text keep whatever visibility they had. Before the first reply that is probably the layout default, so the user is left with a blank screen once the toast fades. Nothing on the screen can fetch the data again.

There is a second gap on the success path. mList is set straight from response.body(). Retrofit can give a successful response with a null body, and then setAdapter calls mList.size() on null. That is a crash, not an empty screen.

The fix I want is small. A failure leaves its message in the text view the activity already has, tvNotFound. Tapping that text runs the load again. I do not want a new dialog or a menu entry. Either would need new resources, and tvNotFound already occupies exactly the place where "there is nothing to show here" belongs. The not-found text in the layout still has to come back whenever a later load really returns an empty list. So in onCreate I keep the text view's original text in mNotFoundText, and the empty branch of setAdapter puts it back before showing the view.

To let a retry choose the right endpoint again, I move the user-type dispatch out of onCreate into loadGradeDetails. onCreate calls it once, and the click listener calls it after that. The login model is read on every call. That is cheap, and it means a retry always uses whatever login is stored now. An "Unauthorized" failure still clears the user, opens LoginActivity and finishes, so no retry can come after it.

The two identical callbacks are the obvious place to fix both gaps at once. Patching the null body and the retry state twice would only deepen the duplication. So I build one callback in newGradeDetailsCallback, and both fetch methods pass it to enqueue. The file header already says both fetches handle replies the same way, and now that is true by construction. Inside the shared callback a null body turns into an empty ArrayList. I give the type argument explicitly because the diamond inside a conditional expression does not infer well on older language levels.

The extras are read once in onCreate into mGuid and mStudentId. That replaces the bare getIntent().getStringExtra("guid") statement, which today throws its result away. The "ogrenciID" default stays 0, so a caller that leaves the extra out still sends 0, just as before. The adapter that opens this screen passes both extras, and those values reach the request unchanged. The comment about the 0 default moves to where the extra is now read.

Double taps need a guard. The text view stays clickable, so a quick second tap, or a tap while a request is still running, would start parallel requests. Two flags cover this. mLoading is set in startLoading and cleared at the top of both callback methods. mRetryable is set only when the error state is shown and cleared when a load starts. The click listener does something only when mRetryable is true, and loadGradeDetails returns early while mLoading is true. Because of mRetryable, a tap on the real not-found text after an empty result does nothing. I do not want an empty result to look like something you can retry.

startLoading does what each fetch method did by hand, which is to show the progress bar. It also hides tvNotFound, so an old error message does not sit next to the spinner. It leaves the list view alone. A retry only happens from the error state, and there the list is already hidden.

onFailed keeps its order and its texts. The progress bar is hidden first. The "Unauthorized" branch is untouched. Any other non-empty message now also goes to showRetry before the same toast appears. A null or empty message still shows no toast. Leaving a blank, tappable screen would bring back the very dead end I am removing. So that case shows the existing R.string.err_unexpected text in the view as the retry prompt. This is the one visible difference for that case, and the task asks for it. showRetry hides the list, sets the message, shows the text view and marks the state as retryable.

Here is one example. Say the request fails with a timeout whose localized message is "timeout". Today the user sees a toast reading "(onFailure) timeout", and then the screen is probably empty, with no way forward. With the new code the same toast appears, tvNotFound reads "(onFailure) timeout", and one tap shows the progress bar and sends the same request again with the same guid and student ID.

A second example is a 200 reply with no body. Today mList becomes null and setAdapter throws on size(). With the new code mList is an empty list. setAdapter puts back the original not-found text, shows it, hides the list view and sets an empty adapter. That matches what an empty JSON array gives today.

The file header and the onFailed javadoc say that errors only toast or log out. I update both so they mention the on-screen message and tap-to-retry. I also extend the mList javadoc to cover the null-body case. No names other files use are touched. The class name and the "guid" and "ogrenciID" extras stay exactly as callers use them, and so do the server endpoints and their arguments.

A test should pin down a few things. After a failing call, tvNotFound is visible and shows the failure text, and a click issues exactly one new request, even if it is clicked twice before the reply. A click on the not-found text after an empty successful reply issues no request. A successful null body shows the original not-found text and does not crash. An "Unauthorized" error still finishes the activity and starts LoginActivity, with no retry state left behind.

@@ -2,9 +2,10 @@
  * Shows the detail rows of one exam result, picked by the "guid" intent extra, in a list view. The
  * stored login decides the endpoint: a Student user fetches its own details, and any other user
  * type fetches those of the student whose ID arrives in the "ogrenciID" extra. Both fetches handle
- * replies the same way. Success hands the list to setAdapter, which switches between the list and
- * a not-found text. Any error goes to onFailed, which shows a toast or, for "Unauthorized", logs
- * the user out to the login screen.
+ * replies the same way, through one shared callback. Success hands the list to setAdapter, which
+ * switches between the list and a not-found text. Any error goes to onFailed, which shows a toast
+ * and leaves the message on screen, where a tap loads the details again, or, for "Unauthorized",
+ * logs the user out to the login screen.
  */
 package com.velrato.rtekampus.ui.student;
 
@@ -39,9 +40,25 @@
     private ProgressBar progressBar;
     private ExamResultDetailsAdapter adapter;
     /**
-     * Starts empty and is replaced by each successful reply; setAdapter reads it.
+     * Starts empty and is replaced by each successful reply; setAdapter reads it. A successful
+     * reply without a body leaves it as an empty list.
      */
     private List<NotDetayModel> mList = new ArrayList<>();
+    private String mGuid;
+    private long mStudentId;
+    /**
+     * The text tvNotFound has in the layout, put back whenever an empty result is shown after an
+     * error message replaced it.
+     */
+    private CharSequence mNotFoundText;
+    /**
+     * True while a fetch is in flight, so no second fetch starts on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True only while an error message is shown in tvNotFound; a tap on it then retries.
+     */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +66,30 @@
         setContentView(R.layout.activity_not_detay);
         Answer.logContentView(getClass().getSimpleName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getIntent().getStringExtra("guid");
+        mGuid = getIntent().getStringExtra("guid");
+        // If the "ogrenciID" extra is missing, getLongExtra yields 0 and that value is sent.
+        mStudentId = getIntent().getLongExtra("ogrenciID", 0);
 
         progressBar = (ProgressBar) findViewById(R.id.pb_notd);
         tvNotFound = (TextView) findViewById(R.id.tv_not_found_notd);
         mListView = (ListView) findViewById(R.id.lv_notd);
-
+        mNotFoundText = tvNotFound.getText();
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadGradeDetails();
+                }
+            }
+        });
+
+        loadGradeDetails();
+    }
+
+    private void loadGradeDetails() {
+        if (mLoading) {
+            return;
+        }
         // Only UserType.Student takes the own-details path; every other user type goes through
         // getPersonGradeDetails.
         if (Constants.getLoginModel(this).getUserType().equals(UserType.Student)) {
@@ -64,6 +99,13 @@
         }
     }
 
+    private void startLoading() {
+        mLoading = true;
+        mRetryable = false;
+        tvNotFound.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Makes the up arrow, enabled in onCreate, close this screen the same way the back button
      * does.
@@ -75,83 +117,69 @@
     }
 
     private void getStudentGradeDetails() {
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
         RetroInterface retroInterface = RetroClient.getClient().create(RetroInterface.class);
-        retroInterface.getNotDetay(Constants.getAccessToken(ExamResultDetailsActivity.this), getIntent().getStringExtra("guid"))
-                .enqueue(new Callback<List<NotDetayModel>>() {
-                    @Override
-                    public void onResponse(Call<List<NotDetayModel>> call, Response<List<NotDetayModel>> response) {
-                        // Hidden first so every outcome leaves the bar gone; onFailed hiding it
-                        // again has no further effect.
-                        progressBar.setVisibility(View.GONE);
-                        if (response != null) {
-                            if (response.isSuccessful()) {
-                                mList = response.body();
-                                setAdapter();
-                            } else {
-                                if (response.errorBody() != null) {
-                                    onFailed(Constants.getErrorMsg(response));
-                                } else {
-                                    onFailed(getString(R.string.err_unexpected));
-                                }
-                            }
+        retroInterface.getNotDetay(Constants.getAccessToken(ExamResultDetailsActivity.this), mGuid)
+                .enqueue(newGradeDetailsCallback());
+    }
+
+    private void getPersonGradeDetails() {
+        startLoading();
+        RetroInterface retroInterface = RetroClient.getClient().create(RetroInterface.class);
+        // Sends the guid together with the student ID read in onCreate.
+        retroInterface.getPersonNotDetay(Constants.getAccessToken(ExamResultDetailsActivity.this),
+                mGuid, mStudentId)
+                .enqueue(newGradeDetailsCallback());
+    }
+
+    /**
+     * Both fetches hand their replies to a callback built here, so they are handled the same way.
+     */
+    private Callback<List<NotDetayModel>> newGradeDetailsCallback() {
+        return new Callback<List<NotDetayModel>>() {
+            @Override
+            public void onResponse(Call<List<NotDetayModel>> call, Response<List<NotDetayModel>> response) {
+                mLoading = false;
+                // Hidden first so every outcome leaves the bar gone; onFailed hiding it
+                // again has no further effect.
+                progressBar.setVisibility(View.GONE);
+                if (response != null) {
+                    if (response.isSuccessful()) {
+                        // A successful reply without a body counts as an empty result.
+                        mList = response.body() != null ? response.body() : new ArrayList<NotDetayModel>();
+                        setAdapter();
+                    } else {
+                        if (response.errorBody() != null) {
+                            onFailed(Constants.getErrorMsg(response));
                         } else {
                             onFailed(getString(R.string.err_unexpected));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<List<NotDetayModel>> call, Throwable t) {
-                        t.printStackTrace();
-                        onFailed("(onFailure) " + t.getLocalizedMessage());
-                    }
-                });
-    }
-
-    private void getPersonGradeDetails() {
-        progressBar.setVisibility(View.VISIBLE);
-        RetroInterface retroInterface = RetroClient.getClient().create(RetroInterface.class);
-        // Sends the guid together with the student ID; if the "ogrenciID" extra is missing,
-        // getLongExtra yields 0 and that value is sent.
-        retroInterface.getPersonNotDetay(Constants.getAccessToken(ExamResultDetailsActivity.this),
-                getIntent().getStringExtra("guid"), getIntent().getLongExtra("ogrenciID", 0))
-                .enqueue(new Callback<List<NotDetayModel>>() {
-                    @Override
-                    public void onResponse(Call<List<NotDetayModel>> call, Response<List<NotDetayModel>> response) {
-                        progressBar.setVisibility(View.GONE);
-                        if (response != null) {
-                            if (response.isSuccessful()) {
-                                mList = response.body();
-                                setAdapter();
-                            } else {
-                                if (response.errorBody() != null) {
-                                    onFailed(Constants.getErrorMsg(response));
-                                } else {
-                                    onFailed(getString(R.string.err_unexpected));
-                                }
-                            }
-                        } else {
-                            onFailed(getString(R.string.err_unexpected));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<NotDetayModel>> call, Throwable t) {
-                        t.printStackTrace();
-                        onFailed("(onFailure) " + t.getLocalizedMessage());
-                    }
-                });
+                } else {
+                    onFailed(getString(R.string.err_unexpected));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<NotDetayModel>> call, Throwable t) {
+                mLoading = false;
+                t.printStackTrace();
+                onFailed("(onFailure) " + t.getLocalizedMessage());
+            }
+        };
     }
 
     /**
      * Unlike the fragment's version, there is no attachment check here. An "Unauthorized" message
      * clears the stored user, opens LoginActivity and finishes this activity, so back does not
-     * return here. Any other non-empty message becomes an error toast.
+     * return here. Any other non-empty message becomes an error toast and stays in tvNotFound,
+     * where a tap loads the details again.
      */
     private void onFailed(String errMsg) {
         progressBar.setVisibility(View.GONE);
-        // A null or empty message only hides the progress bar.
+        // A null or empty message shows no toast; the retry text falls back to the generic error.
         if (errMsg == null || errMsg.isEmpty()) {
+            showRetry(getString(R.string.err_unexpected));
             return;
         } else if (errMsg.equals("Unauthorized")) {
             Constants.clearUser(ExamResultDetailsActivity.this);
@@ -159,18 +187,32 @@
             finish();
             return;
         }
+        showRetry(errMsg);
         Constants.showErrorToast(errMsg, ExamResultDetailsActivity.this);
     }
 
     /**
+     * Hides the list and shows the message in tvNotFound; until the next load starts, a tap on
+     * it retries.
+     */
+    private void showRetry(CharSequence message) {
+        mRetryable = true;
+        mListView.setVisibility(View.GONE);
+        tvNotFound.setText(message);
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses between the list and the not-found text by the size of mList, then builds a fresh
-     * adapter over it. A failure while building the adapter is only logged.
+     * adapter over it. The not-found text is put back in case an error message replaced it. A
+     * failure while building the adapter is only logged.
      */
     private void setAdapter() {
         if (mList.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
         } else {
+            tvNotFound.setText(mNotFoundText);
             tvNotFound.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
